When the notification-settings load succeeds at the network level but the response is rejected by `checkRequestFilter` or carries no data, the callback does nothing. The four toggles are never set from anything and `resetToggle` never runs. A failed request, by contrast, restores the toggles from the stored preferences. Both outcomes leave the user without fresh settings, so they should behave the same and show the last stored values.

The success and failure paths also repeat the same four value-to-toggle mappings, which makes it easy for them to drift apart. That logic should exist once.

The callback has three outcomes today. On a usable success response it stores the four integers from `res.getData()` through `PrefUtil.putInt`. It then runs four if/else blocks that turn each value into a boolean for `setToggleOn`, `setToggleEnabled`, `setToggleChecked` and `setToggleVisible`, and finishes with `resetToggle`. On failure it runs four matching if/else blocks fed by `PrefUtil.getInt(..., 0)`, calls `resetToggle`, and shows a toast. The third outcome is the gap: `checkRequestFilter` returns true, or the data is null. The whole body of `onSuccess` is skipped, and the view receives no setter calls and no `resetToggle`.

That third outcome is a success response the app cannot use. From the screen's point of view it is no different from a failure. Stored preferences exist precisely for that situation, and `onFailure` already uses them. It is probably an oversight that the rejected-response branch was never given the same fallback. As things stand, the toggles probably stay in whatever state the layout created them with, which need not match what the user last saved.

The duplication is the second weakness. Eight if/else blocks express one rule: a value of 0 means true and anything else means false, with each value going to its fixed setter. A change to that rule, or to which value drives which setter, has to be made twice. The header comment stresses that both paths make the four setter calls and then `resetToggle`, which is exactly the invariant that copy-pasted code protects least well.

I want one private method that takes the four ints, makes the four setter calls, and then calls `resetToggle`. A second private method reads the four stored values with a default of 0 and passes them to the first. With those in place, `onFailure` calls the stored-values helper and keeps its toast exactly as it is. `onSuccess` inverts its guard. If `checkRequestFilter` returns true or the data is null, it calls the stored-values helper and returns. Otherwise it reads the four values into locals, stores them, and passes them to the shared method.

The inverted condition is the plain negation of the current one: `checkRequestFilter(...) || res.getData() == null`. Short-circuiting keeps the evaluation order. The filter still runs first, and `getData` is not consulted when the filter rejects. The rejected branch deliberately writes nothing to the preferences. The stored values are the last good ones, and `saveNotifySettings` in `MessageNotifyPresenter` probably depends on them staying that way.

Each if/else block collapses to a comparison passed straight to the setter, such as `setToggleOn(newMessage == 0)`. This matches the old branches for every int, not only for 0 and 1: any non-zero value still yields false. Inside the stored-values helper, Java evaluates arguments left to right, so the reads happen in the same order as today: new message, sound, vibration, night. The setters are called in the same order as before, and `resetToggle` still comes last, so the comments about ordering remain true. Those comments move onto the shared method, next to the code they describe.

I considered an alternative. The rejected branch could simply call `onFailure` with a synthesized exception. That would also show the retry toast, and `checkRequestFilter` is handed the view, so it probably already shows its own feedback for a rejected response. Two messages for one event would be worse than the current silence. Restoring only the toggles is the narrower fix. Another option was to keep the if/else blocks and add a third copy for the new branch, which would make the duplication worse.

Two examples show the difference. First, take a usable response whose values are new message 0, sound 1, vibration 0 and night 1. Today this stores those four numbers and calls `setToggleOn(true)`, `setToggleEnabled(false)`, `setToggleChecked(true)` and `setToggleVisible(false)`, then `resetToggle`. After the change the stored numbers and the calls are identical, in the same order. Second, take a response that `checkRequestFilter` rejects, where the preferences hold 1 for `NEW_MSG_NOTIFY` and nothing for the other three. Today nothing happens at all. After the change the callback calls `setToggleOn(false)`, then `setToggleEnabled(true)`, `setToggleChecked(true)` and `setToggleVisible(true)`, then `resetToggle`, with no toast and no preference write.

Nothing outside this class needs to change. The presenter still builds the callback with `new MessageNotifyGetCallback(this)` and subscribes it. The constructor and both listener signatures stay the same, and the new helpers are private. The file header has to be rewritten because it currently describes the fallback as happening only on failure. The comment above the guard in `onSuccess` claimed that neither the preferences nor the view change; that is no longer true for the view, so it must say that the stored values are restored instead.

A test should cover the rejected response and the null-data response separately, checking that the four setters and `resetToggle` run with values taken from preferences and that `putInt` is never called. Another case should use an all-empty preference store to confirm every setter receives true. On the success path, a non-zero value other than 1, such as 2 for sound, should still produce `setToggleEnabled(false)`. On failure, the toast text should stay unchanged for both a blank message and a non-blank one, and it should be shown after `resetToggle`.

@@ -1,8 +1,9 @@
 /*
  * Applies the four notification settings from a load response to both stored preferences and the
- * view's toggles, and falls back to the stored values when the request fails. Each setting is an
- * int, and 0 maps to true in its view call while any other value maps to false. Both paths make
- * the four setter calls and then resetToggle.
+ * view's toggles. When the request fails, is rejected by checkRequestFilter or carries no data, the
+ * view falls back to the stored values instead. Each setting is an int, and 0 maps to true in its
+ * view call while any other value maps to false. Every path makes the four setter calls and then
+ * resetToggle.
  */
 package com.calrero.freebird.presenter;
 
@@ -23,74 +24,51 @@
     @Override
     public void onSuccess(SetResult res, int key, RequestParams... extra) {
         // Data is applied only when checkRequestFilter returns false and data is present;
-        // otherwise neither the preferences nor the view change.
-        if (!presenter.checkRequestFilter(presenter.view, res) && res.getData() != null) {
-            // Storing the values first means saveNotifySettings in MessageNotifyPresenter later
-            // sends these same numbers back.
-            PrefUtil.putInt(PrefUtil.NEW_MSG_NOTIFY, res.getData().getNewMessageNotify());
-            PrefUtil.putInt(PrefUtil.SOUND_NOTIFY, res.getData().getSoundNotify());
-            PrefUtil.putInt(PrefUtil.VIBRATION_NOTIFY, res.getData().getVibrationNotify());
-            PrefUtil.putInt(PrefUtil.NIGHT_NOTIFY, res.getData().getNightNotify());
-
-            // a stored value of 0 switches the matching toggle on
-            if (res.getData().getNewMessageNotify() == 0) {
-                presenter.view.setToggleOn(true);
-            } else {
-                presenter.view.setToggleOn(false);
-            }
-
-            // The sound value drives the enabled state: a sound value of 1 calls
-            // setToggleEnabled(false).
-            if (res.getData().getSoundNotify() == 0) {
-                presenter.view.setToggleEnabled(true);
-            } else {
-                presenter.view.setToggleEnabled(false);
-            }
-
-            if (res.getData().getVibrationNotify() == 0) {
-                presenter.view.setToggleChecked(true);
-            } else {
-                presenter.view.setToggleChecked(false);
-            }
-
-            if (res.getData().getNightNotify() == 0) {
-                presenter.view.setToggleVisible(true);
-            } else {
-                presenter.view.setToggleVisible(false);
-            }
-
-            // Runs after all four setters, so it sees the full set of new states.
-            presenter.view.resetToggle();
+        // otherwise the preferences stay unchanged and the view is restored from them.
+        if (presenter.checkRequestFilter(presenter.view, res) || res.getData() == null) {
+            applyStoredSettings();
+            return;
         }
 
+        int newMessage = res.getData().getNewMessageNotify();
+        int sound = res.getData().getSoundNotify();
+        int vibration = res.getData().getVibrationNotify();
+        int night = res.getData().getNightNotify();
+
+        // Storing the values first means saveNotifySettings in MessageNotifyPresenter later
+        // sends these same numbers back.
+        PrefUtil.putInt(PrefUtil.NEW_MSG_NOTIFY, newMessage);
+        PrefUtil.putInt(PrefUtil.SOUND_NOTIFY, sound);
+        PrefUtil.putInt(PrefUtil.VIBRATION_NOTIFY, vibration);
+        PrefUtil.putInt(PrefUtil.NIGHT_NOTIFY, night);
+
+        applySettings(newMessage, sound, vibration, night);
     }
 
     @Override
     public void onFailure(ClientException ce, RequestParams... extra) {
-        // With nothing stored, getInt's default of 0 makes every one of the four calls pass true.
-        if (PrefUtil.getInt(PrefUtil.NEW_MSG_NOTIFY, 0) == 0) {
-            presenter.view.setToggleOn(true);
-        } else {
-            presenter.view.setToggleOn(false);
-        }
-        if (PrefUtil.getInt(PrefUtil.SOUND_NOTIFY, 0) == 0) {
-            presenter.view.setToggleEnabled(true);
-        } else {
-            presenter.view.setToggleEnabled(false);
-        }
-        if (PrefUtil.getInt(PrefUtil.VIBRATION_NOTIFY, 0) == 0) {
-            presenter.view.setToggleChecked(true);
-        } else {
-            presenter.view.setToggleChecked(false);
-        }
-        if (PrefUtil.getInt(PrefUtil.NIGHT_NOTIFY, 0) == 0) {
-            presenter.view.setToggleVisible(true);
-        } else {
-            presenter.view.setToggleVisible(false);
-        }
-        presenter.view.resetToggle();
+        applyStoredSettings();
         // A blank exception message is replaced by a fixed retry text.
         presenter.view.showToast(StringUtil.isBlank(ce.getMessage()) ? "请求异常,请重试！" : ce
                 .getMessage());
     }
+
+    // With nothing stored, getInt's default of 0 makes every one of the four calls pass true.
+    private void applyStoredSettings() {
+        applySettings(PrefUtil.getInt(PrefUtil.NEW_MSG_NOTIFY, 0),
+                PrefUtil.getInt(PrefUtil.SOUND_NOTIFY, 0),
+                PrefUtil.getInt(PrefUtil.VIBRATION_NOTIFY, 0),
+                PrefUtil.getInt(PrefUtil.NIGHT_NOTIFY, 0));
+    }
+
+    // A value of 0 switches the matching toggle on. The sound value drives the enabled state: a
+    // sound value of 1 calls setToggleEnabled(false). resetToggle runs after all four setters, so
+    // it sees the full set of new states.
+    private void applySettings(int newMessage, int sound, int vibration, int night) {
+        presenter.view.setToggleOn(newMessage == 0);
+        presenter.view.setToggleEnabled(sound == 0);
+        presenter.view.setToggleChecked(vibration == 0);
+        presenter.view.setToggleVisible(night == 0);
+        presenter.view.resetToggle();
+    }
 }
